Preparing the body of a metro entity sync request does more work than the result needs. For every entity type in the batch it checks whether that type is flagged, even after the single line RDS flag is already settled. It also sets up helper objects on each build that add nothing to the outcome. This runs for every sync that is sent, so the overhead should go. The body must stay exactly as it is today: the same sub-requests in the same order, the same ids and the same flag value.

buildRequestBody walks the types held by the id collection, makes one MVSyncEntityRequest per type, converts that type's ids to integers and folds the per-type flags into the boolean flagLineRdsResults. The conversion of ids is the real work and has to happen. What I want to trim is the work around it, because the method runs whenever a request body is built, and part of what it does has no influence on the body that comes out.

The clearest waste is the flag. The present line uses the compound operator |= with entityIds.flaggedTypes.contains(type) on the right. On booleans that operator does not short-circuit: the right side is evaluated on every pass, whatever flagLineRdsResults already holds. Since the flag can only move from false to true, every lookup after the first flagged type has an answer that is thrown away.

Take a collection whose types come out as stops, patterns and routes, with only stops flagged. Under the present line the first pass turns the flag true, and then patterns and routes are still looked up, so there are three lookups for a result known after one. With the guard, the first pass does its lookup and stores true, and the other two passes skip it. Both versions hand MVSyncEntitiesRequest three sub-requests and true.

Now take two types, neither flagged. The present line does two lookups and ends at false. The guarded form also does two lookups and ends at false, because the flag never becomes true and each type still has to be asked. So the saving depends on where the first flagged type falls, and the worst case is no more lookups than now. If the only flagged type comes last, every type is likewise asked once and the result is true.

The second item is the read-only wrapper around the key set. Collections.unmodifiableSet allocates a wrapper, and walking it goes through a wrapping iterator as well. Here the set is a local variable used for its size and for the loop, and it is passed to nobody, so there is no one to protect it from. Reading the key set directly gives the same types in the same order, since the wrapper only forwards to it. The Collections import then has no remaining purpose and goes too.

The third item is the converter. It is written as a cast lambda inside the loop, so the expression is evaluated once per type. It captures nothing. Whether that creates a fresh object each time depends on the toolchain: a desktop JVM normally reuses such an instance, while an Android build, which this probably is, may not. Holding it in a private static constant settles the matter whichever way the build behaves. It has no state, so sharing it between requests, even across threads, is safe.

I considered replacing the transformSet call with a hand-written loop into a presized list. That might save a little more, but only if the helper does not size its result already, which still has to be checked, and it would duplicate a conversion the helper exists for. I also considered finding the flag in a separate early-exit loop. That needs a second iterator over the same types, whereas a guard inside the existing loop gets the same number of lookups without one.

I also do not want to keep a finished body around for a later build. The comment in the method speaks of the collection's current types, so the body is meant to reflect the collection at the time of the build. Dropping the wrapper does not alter that: the unmodifiable set is itself a view of the live keys, not a copy, so a change to the collection before the build is seen in both forms. I write this down in the method's documentation so that nobody later trades it away for speed.

Nothing should change for callers. One of them constructs the request and immediately sends it and reads multiple responses; the constructor, the public fields and the method signature are not touched by any of this. The lookup that is now sometimes skipped is a plain membership question, which presumably has no side effect that anyone relies on. The gain is modest, a handful of small objects and lookups per build, and the id conversion remains the dominant cost for large batches.

A test should pin the output, not the savings. Useful cases are a flagged type first, a flagged type last, and no flagged type, each expecting one sub-request per type in key order and a flag of true, true and false. A further case should check that the integers in ids match the value of each ServerId for more than one type, since all types now go through the same converter instance. Building twice with a type added in between should show the new type in the second body.

@@ -21,7 +21,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +36,13 @@
  * A request that syncs metro entities by their ids
  */
 public final class SyncEntitiesRequest extends RequestBase<SyncEntitiesRequest, SingleEntityResponseParser, MVSyncEntitiesRequest> {
+
+    /**
+     * Unwraps an id into the plain integer that a sub-request carries. It holds no state, so one
+     * instance serves every type of every request.
+     */
+    @NonNull
+    private static final Converter<ServerId, Integer, RuntimeException> ID_TO_INTEGER = id -> id.value;
 
     @NonNull
     public final String source;
@@ -84,23 +90,31 @@
         return true;
     }
 
+    /**
+     * Builds the body from what the collection holds at the time of the call. This runs for every
+     * body that is built, so the loop does no work per type beyond what the result depends on.
+     */
     @Override
     public final void buildRequestBody() throws IOException, ServerException {
         // Each of the collection's current types becomes one sub-request carrying its ids as plain
-        // integer values.
-        Set<MetroEntityType> types = Collections.unmodifiableSet(entityIds.idsByType.keySet());
+        // integer values. The key set is a live view, but it is only read here and never leaves
+        // this method, so it needs no read-only wrapper.
+        Set<MetroEntityType> types = entityIds.idsByType.keySet();
         List<MVSyncEntityRequest> requests = new ArrayList<>(types.size());
         boolean flagLineRdsResults = false;
 
         for (MetroEntityType type : types) {
             MVSyncEntityRequest request = new MVSyncEntityRequest(SyncEntityTypeMapper.toSyncEntityType(type));
             Set<ServerId> ids = entityIds.getIds(type);
-            request.ids = ListTransformer.transformSet(ids, null, (Converter<ServerId, Integer, RuntimeException>) id -> id.value);
+            request.ids = ListTransformer.transformSet(ids, null, ID_TO_INTEGER);
             requests.add(request);
 
             // The flag ends up true if any type in the collection was flagged. Example: unflagged
-            // stops plus flagged patterns give two sub-requests and a true flag.
-            flagLineRdsResults |= entityIds.flaggedTypes.contains(type);
+            // stops plus flagged patterns give two sub-requests and a true flag. Once it is true no
+            // later type can change it, so the remaining types skip the lookup.
+            if (!flagLineRdsResults) {
+                flagLineRdsResults = entityIds.flaggedTypes.contains(type);
+            }
         }
 
         MVSyncEntitiesRequest body = new MVSyncEntitiesRequest(requests, flagLineRdsResults);
